Prices, quantities and amounts on an order line are available only as text, so every screen that needs a line total, or a total over several lines, has to parse them itself and decide what a missing or malformed value means. An order line should offer its prices, quantity and amounts as exact decimal numbers, along with its line total and a total over a list of lines. An unreadable value must never pass for zero. The existing text getters and setters must behave as they do today, and order lines serialized earlier must still load.

The header comment states the gap plainly: prices, quantities and amounts are kept as strings, so callers must parse them before doing arithmetic. The class stores unitPrice and saleNum side by side as plain String fields, and the setters take anything, including null, empty and non-numeric text. The data needed for a line total is here, but the knowledge of how to read it is not, and each caller has to supply that knowledge for itself.

The callers I know of only display these values. One adapter puts a currency sign in front of the unit price and an "x" in front of the sale number, and another replaces empty values with an empty string. Both depend on getting the text exactly as it arrived, so retyping the fields or changing what the getters return is not an option. The numeric reading has to sit beside the text and leave it alone.

The obvious approach is a handful of new public methods directly on OrderDetail. The class comment makes me stop there. No serialVersionUID is declared, so Java derives one from the class shape, and that shape covers non-private methods and constructors as well as fields. A single new public method would change the derived value, and an instance serialized earlier would then be rejected on reading, even though its data is unchanged.

Declaring a serialVersionUID does not get me out of this cheaply. It protects old instances only if the number equals the one Java derives today, and I have no verified figure for that. Writing 1L would cause the very break I want to avoid. So I leave the version alone and look for a place that the derivation does not take into account.

A static nested class is such a place. Member classes are not part of the derived version, so a public nested Amounts class can carry the numeric API while OrderDetail keeps its own fields, methods and constructor. One condition applies: Amounts has to go through the public getters. If it reads the private fields of the outer class, older Java targets can add hidden package-level accessor methods to OrderDetail, and those do count. I put this rule in the class comment, because a later tidy-up could easily undo it.

Keeping the API off the outer class has a second benefit. This object is probably filled by some mapping library, and such libraries often treat every getter as a property. A line total getter on OrderDetail itself might then turn up in whatever is written out from it. On a nested type created on request, it stays out of the way.

For the number type I choose BigDecimal. These are prices, and binary floating point does not hold most decimal fractions exactly: 0.1 times 3 in double gives 0.30000000000000004, while the decimal product of "0.10" and "3" is 0.30. BigDecimal also keeps the scale of the text it is given, so "19.90" remains 19.90. I read saleNum as a decimal too, since nothing here promises that it is a whole number.

The harder question is what to do with text that is not a number. Throwing from the numeric view would make one bad value bring down a screen that only wants to show a total. Returning zero is worse, because a missing price would look like a free item. I return null for a null, blank or malformed value, which suits a class whose fields are already null until something fills them. The caller can then show a dash, or nothing at all.

The parsing itself stays strict apart from trimming surrounding whitespace, because the BigDecimal constructor rejects leading and trailing spaces. I do not strip thousands separators or currency signs. The class does not say which formats arrive, and a comma may be a grouping mark in one place and a decimal mark in another. So "1,299.00" reads as null instead of a guess, and if that format does occur, the rule can be widened in one spot.

Take a line with unitPrice "19.90" and saleNum "2". Today the object gives back those two strings, and adding them with plus produces "19.902". With the new class, Amounts.of(detail).getLineTotal() is 39.80, while getUnitPrice() on the detail still returns "19.90". If saleNum is an empty string instead, the unit price still reads as 19.90, the sale number reads as null, and so does the line total.

A total over several lines belongs here as well, because the rule for unreadable lines is easy to get wrong in a loop written elsewhere. Lines of 39.80 and 5.00 sum to 44.80, and an empty list sums to zero. If any line has no total, the whole sum is null, since a partial sum looks just like a complete one. I expect a non-null list with non-null elements; a null in either position fails with a NullPointerException, which points at the real mistake.

Amounts reads its values once, when it is created, and keeps them in final fields. If someone calls setSaleNum afterwards, an existing Amounts does not follow, and the comment on the class says so. I prefer this to a live view, because all figures taken from one instance then agree with each other. I do no rounding either: a price with two decimals times a quantity written "2.00" gives a product with four, and the display format is the caller's decision.

The numeric view covers unitPrice, saleNum, paymentPrice, donationamt and loansAmount. Only the product of unit price and sale number is computed. Whether paymentPrice already includes the quantity is not stated anywhere in the class, so I expose it as a number and derive nothing from it. Several comments have to move with this: the header no longer tells callers to parse for themselves, and the setter comment can no longer claim that nothing in the class looks at the content.

Tests should pin down the 39.80 example, null for a null, blank and comma-grouped price, trimming of " 5.00 ", zero for an empty list, and null for a list containing one unreadable line. Expected values are best compared through compareTo where scale is not the point, because BigDecimal equality treats 39.8 and 39.80 as different. The most valuable test concerns the serialized form: the derived serialVersionUID, obtained through ObjectStreamClass.lookup, should be recorded from the present class and asserted unchanged. That still has to be checked on the build targets in use.

@@ -1,16 +1,22 @@
 /*
  * Serializable data holder for one item line inside an order, with a private String field, a
  * getter and a setter for each value, and a toString that prints all of them. Prices, quantities
- * and amounts are kept as strings, so callers must parse them before doing arithmetic. Every field
- * stays null until its setter is called or it is filled from outside.
+ * and amounts are kept as strings. For arithmetic, the nested Amounts class reads them as decimal
+ * numbers and works out the line total. Every field stays null until its setter is called or it is
+ * filled from outside.
  */
 package com.mivaro.msop.module.plug.trademanage.orderlist.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field makes previously serialized instances fail to deserialize.
+ * A new non-private method or constructor has the same effect, so the numeric reading lives in the
+ * nested Amounts class, which is not part of that shape. Amounts must use only the public getters,
+ * because reading a private field from there can add hidden accessor methods to this class.
  */
 public class OrderDetail implements Serializable {
     /**
@@ -23,6 +29,9 @@
      */
     private String b2corderitemid;
     private String orderCode;
+    /**
+     * unitPrice and saleNum are text as received. Amounts multiplies them into the line total.
+     */
     private String unitPrice;
     private String fpsdeliveryflag;
     private String productName;
@@ -48,7 +57,8 @@
     private String orderservicetypemulti;
     /**
      * Getters return the stored reference directly. Strings are immutable, so callers cannot
-     * change this object through them.
+     * change this object through them. Prices and quantities come back as text here, and Amounts
+     * gives them as numbers.
      */
     public String getB2corderitemid() {
         return b2corderitemid;
@@ -144,7 +154,8 @@
 
     /**
      * Setters store the argument as given, accepting null, empty or non-numeric text, because no
-     * validation happens in this class.
+     * validation happens on the way in. A price or quantity that is not a number is noticed only by
+     * Amounts, which reads it as null.
      */
     public void setB2corderitemid(String b2corderitemid) {
         this.b2corderitemid = b2corderitemid;
@@ -266,4 +277,86 @@
                 ", orderservicetypemulti='" + orderservicetypemulti + '\'' +
                 '}';
     }
+
+    /**
+     * Numeric view of the prices and quantities of one line, read once when of is called, so later
+     * setter calls do not change it. A value that is null, blank or not a decimal number reads as
+     * null and is never taken for zero.
+     */
+    public static final class Amounts {
+        private final BigDecimal unitPrice;
+        private final BigDecimal saleNum;
+        private final BigDecimal paymentPrice;
+        private final BigDecimal donationamt;
+        private final BigDecimal loansAmount;
+
+        private Amounts(OrderDetail detail) {
+            this.unitPrice = parse(detail.getUnitPrice());
+            this.saleNum = parse(detail.getSaleNum());
+            this.paymentPrice = parse(detail.getPaymentPrice());
+            this.donationamt = parse(detail.getDonationamt());
+            this.loansAmount = parse(detail.getLoansAmount());
+        }
+
+        public static Amounts of(OrderDetail detail) {
+            return new Amounts(detail);
+        }
+
+        /**
+         * Adds up the line totals. An empty list gives zero. If any line has no total the result
+         * is null, because a partial sum would look like a complete one.
+         */
+        public static BigDecimal sumLineTotals(List<OrderDetail> details) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderDetail detail : details) {
+                BigDecimal lineTotal = of(detail).getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                sum = sum.add(lineTotal);
+            }
+            return sum;
+        }
+
+        /**
+         * unitPrice times saleNum without rounding, or null if either of them is unreadable.
+         */
+        public BigDecimal getLineTotal() {
+            if (unitPrice == null || saleNum == null) {
+                return null;
+            }
+            return unitPrice.multiply(saleNum);
+        }
+
+        public BigDecimal getUnitPrice() {
+            return unitPrice;
+        }
+
+        public BigDecimal getSaleNum() {
+            return saleNum;
+        }
+
+        public BigDecimal getPaymentPrice() {
+            return paymentPrice;
+        }
+
+        public BigDecimal getDonationamt() {
+            return donationamt;
+        }
+
+        public BigDecimal getLoansAmount() {
+            return loansAmount;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
